The notice and the confirmation sentence on the account deletion screen are styled unreliably. When a bullet point in the notice wraps, its following lines fall back under the bullet, so the list is hard to scan. A bullet character inside an item's own text can take the colour meant for the next item's bullet. In the confirmation sentence, a short login name can have bold applied to part of another word. Wrapped lines should align with their item's text, every item's bullet should be coloured with a single space after it, and only the inserted account name should be emphasised.

This screen asks somebody to give up an account, so two texts matter most: the list of consequences and the sentence naming the account. Both are assembled in code from a string resource, and both are styled after the fact by searching the finished text for the piece to decorate. That search is the common cause of the wrong colours and the wrong bold. The missing alignment of wrapped lines is a separate gap in the same styling code.

The notice is split at each newline followed by a bullet, then glued back together with a blank line and " • " before every item. The only span put on it is a `ForegroundColorSpan` over the three characters of each bullet. Nothing tells the layout where a wrapped line should start, so the second line of a long item begins at the left edge, directly below the bullet. With several long items the bullets no longer stand out in a column of their own.

The colouring loop has a quieter fault. It looks for the next " • " starting one character after the previous match, once per item. That is correct only while no item before the last contains the same three characters in its body. If one does, the loop spends a pass on the inner bullet, and a real one at the end is never reached.

Take the notice "Intro\n•A • x\n•B". The present code rebuilds it as "Intro\n\n • A • x\n\n • B". The first search returns 7, which is right, but the second starts at 8 and returns 11, the bullet inside the first item. The bullet before B sits at 17 and stays uncoloured. When the text is built piece by piece instead, the start of each item is known at the moment it is appended, so the colour goes on at 7 and 17, and the inner bullet keeps the normal text colour.

The confirmation sentence has the same weakness. `indexOf(loginName)` takes the first place where the name's letters occur in the formatted sentence, and the resource's own words come before the name in at least some plausible wordings. Suppose the resource reads "Cancel account%s?" and the login name is "an". The result is "Cancel account an?", the search returns 1, and the bold and the colour land on the "an" inside "Cancel". The name itself, at 15 to 17, is left plain.

Searching for the name with its leading space would make that rarer but would not rule it out, because a short name can also be the beginning of an ordinary word. Searching from the end only moves the problem to translations that put words after the name. The reliable source of the position is the format placeholder itself, so I want to find that and not the name.

My approach is to format the resource with a single marker character, U+FFFC, which Unicode reserves as an object replacement character and which a translated sentence has no reason to contain. Splitting the result at the marker gives the text before and after the placeholder. I append the first part, a space, the login name with its two spans, and then the rest. For the example above the parts are "Cancel account" and "?", so the styled range is 15 to 17, and the visible sentence is the same as today.

Splitting also settles two odd cases. If a translation uses the placeholder twice, both insertions are filled in and both are emphasised, where today only the first match is. If a translation has lost its placeholder, the split returns a single part, and the sentence is shown without any emphasis. Today a non-empty name that is absent from the text gives an index of -1, which `setSpan` rejects with an exception.

For the wrapped lines, the platform's `LeadingMarginSpan.Standard` takes one margin for the first line of a paragraph and another for the remaining lines. With 0 and the width of " • ", the bullet stays where it is now, and the continuation lines start under the item's first letter. I considered `BulletSpan`, but it draws its own dot, and the present look is a coloured text glyph with a small space before it. Keeping the glyph means the change shows only where a line wraps.

The width has to come from the view that shows the text, so I measure " • " with the paint of `notesTips` and round it to whole pixels. A fixed dp value would drift as soon as the text size or the system font scale differs. The text size probably comes from the layout and is therefore already set on the paint at this point. If something changed it later, the indent would have to be computed again.

Alignment also depends on what follows the bullet in the resource. A translation written as "\n• A" currently yields " •  A" with two spaces, because the code adds its own space and keeps the existing one. The measured indent would then be one space short of the text. I therefore strip leading spaces from each item, so every bullet is followed by exactly one space. For items written without that space, the characters shown do not change.

The indent must end with the bullet's own paragraph. An item can carry a plain line break, for example a closing remark after the last bullet, and that remark belongs at the left edge throughout. If the margin span covered it, its first line would start at 0 and its wrapped lines would be pushed in. So the span stops at the first newline inside the item. In the example it runs from 7 to 15 for "A • x" and from 17 to 21 for "B".

Both texts are now assembled in small private functions that return a finished `CharSequence`, which leaves `initDataAfterView` with one call for each. I use `SpannableStringBuilder` because positions can be read from its length while appending. Exclusive span flags matter here, since text appended right after a span must not inherit its style. The imports of `Spannable` and `SpannableString` have no further use and go away, while `Spanned` still supplies the flag. The split pattern and the blank line between items stay as they are.

The activity is already opened in a test that arrives from the security screen, so building both texts runs there. A sharper test should pin down the colour ranges for a notice with an inner bullet, the end of the margin span for an item with a line break, and the single space after each bullet. For the sentence, it should use a login name that also occurs inside an earlier word, and check that the bold range covers only the inserted name. How a wrapped line actually looks still has to be checked on a device, ideally with a large font scale.

@@ -13,12 +13,12 @@
 import android.graphics.Typeface
 import android.os.CountDownTimer
 import android.text.Editable
-import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.text.style.LeadingMarginSpan
 import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -46,6 +46,7 @@
 import com.braritro.nethttplib.utils.parseData
 import com.braritro.solaxhomestorage.R
 import com.braritro.solaxhomestorage.databinding.ActivityMineStoragePlantdeleteBinding
+import kotlin.math.roundToInt
 
 /**
  * description: HS注销账号
@@ -154,59 +155,13 @@
             // replaced by that name.
             note = note.replace("TelveVel", AppConfigs.getOdmAppName())
         }
-        // The notice is split at each newline followed by a bullet. Example: "Intro\n•A\n•B" gives
-        // ["Intro", "A", "B"], which is rebuilt as "Intro\n\n • A\n\n • B".
-        val firstNotes = note.split("\n\u2022")
-        note = firstNotes[0]
-        for (i in 1 until firstNotes.size) {
-            note += "\n\n"+" • "+firstNotes[i]
-        }
-        val spannableString = SpannableString.valueOf(note)
-        // Each search starts one character after the previous match, so every pass finds the next
-        // " • " and colours exactly its three characters.
-        var dotIndex = 0
-        for (i in 1 until firstNotes.size) {
-            dotIndex = note.indexOf(" • ", dotIndex + 1, false)
-            spannableString.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        this, com.braritro.commonui.R.color.color_cloud_theme_w1
-                    )
-                ), dotIndex, dotIndex + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        val spannableString = buildNoticeText(note)
 
         viewBinding.notesTips.movementMethod = LinkMovementMethod.getInstance()
         viewBinding.notesTips.highlightColor = Color.TRANSPARENT
         viewBinding.notesTips.text = spannableString
 
-        // The name gets a leading space before it goes into the format string, and it is then
-        // looked up again so it can be styled.
-        val verificationStr =
-            getString(
-                com.braritro.solaxhomestorage.R.string.string_me_cancel_account_confirm_title,
-                " $loginName"
-            )
-        val spanned = SpannableString.valueOf(verificationStr)
-        // The bold and colour spans both cover the first place loginName appears in the formatted
-        // text.
-        val index = verificationStr.indexOf(loginName)
-        spanned.setSpan(
-            StyleSpan(Typeface.BOLD),
-            index,
-            index + loginName.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spanned.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    this, com.braritro.commonui.R.color.color_cloud_theme_p4
-                )
-            ),
-            index,
-            index + loginName.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val spanned = buildConfirmTitle()
         viewBinding.verification.movementMethod = LinkMovementMethod.getInstance()
         viewBinding.verification.highlightColor = Color.TRANSPARENT
         viewBinding.verification.text = spanned
@@ -491,5 +446,71 @@
         this, com.braritro.commonui.R.color.color_power_theme_b1
     )
 
+    /**
+     * Splits the notice at each newline followed by a bullet and rebuilds it with a coloured
+     * bullet per item. Example: "Intro\n•A\n•B" becomes "Intro\n\n • A\n\n • B". Wrapped lines of
+     * an item start below its text, not below its bullet.
+     */
+    private fun buildNoticeText(notice: String): CharSequence {
+        val bulletColor =
+            ContextCompat.getColor(this, com.braritro.commonui.R.color.color_cloud_theme_w1)
+        val bulletWidth = viewBinding.notesTips.paint.measureText(BULLET).roundToInt()
+        val parts = notice.split("\n\u2022")
+        val builder = SpannableStringBuilder(parts[0])
+        for (part in parts.drop(1)) {
+            // BULLET brings its own space, so spaces from the resource would break the alignment.
+            val item = part.trimStart(' ')
+            builder.append("\n\n")
+            val start = builder.length
+            val textStart = start + BULLET.length
+            builder.append(BULLET).append(item)
+            builder.setSpan(
+                ForegroundColorSpan(bulletColor),
+                start,
+                textStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Only the bullet's own paragraph is indented; text after a line break is not.
+            builder.setSpan(
+                LeadingMarginSpan.Standard(0, bulletWidth),
+                start,
+                textStart + item.substringBefore('\n').length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return builder
+    }
+
+    /**
+     * Puts the login name, bold and coloured, where the confirmation sentence has its placeholder.
+     * The place is found through NAME_SLOT, so equal letters elsewhere in the sentence stay plain.
+     */
+    private fun buildConfirmTitle(): CharSequence {
+        val nameColor =
+            ContextCompat.getColor(this, com.braritro.commonui.R.color.color_cloud_theme_p4)
+        val parts = getString(R.string.string_me_cancel_account_confirm_title, NAME_SLOT)
+            .split(NAME_SLOT)
+        val builder = SpannableStringBuilder(parts[0])
+        for (part in parts.drop(1)) {
+            builder.append(" ")
+            val start = builder.length
+            builder.append(loginName)
+            val end = builder.length
+            builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(
+                ForegroundColorSpan(nameColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            builder.append(part)
+        }
+        return builder
+    }
+
+    companion object {
+        private const val BULLET = " \u2022 "
+
+        /** Object replacement character, which does not occur in ordinary text. */
+        private const val NAME_SLOT = "\uFFFC"
+    }
+
 
 }
